The production-date entry screen assumes every product has a positive specification (units per package). When the specification is missing, zero or unparsable, nothing works: any loose count is rejected as "larger than 0", opening an existing record for editing probably crashes on the modulo by zero, and a missing value probably fails on unboxing. Such products should still be recordable, with every unit entered as loose and the package count fixed at 0. The screen should also show the total units that will be stored while the counts are typed, since that total is what actually gets saved.

Today the activity reads `intent_format` through `NumberUtil.stringToInt` into an `Integer format` and uses it without any check. Three places depend on it. The save handler rejects the loose count when it is `>= format`. It stores `packages * format + loose` as the number. And `onCreate` recovers the loose count when editing with `entity.getNumber() % format`. All three assume `format` is a positive integer.

When that assumption fails, the screen breaks in ways the user cannot get around. If `stringToInt` yields 0 for a missing or bad specification, which is probably its fallback, every loose count, 0 included, satisfies `>= 0`. The save is then refused with "散数不能大于 0 !", so a new record can never be saved. Opening an existing record hits `% 0` and throws an ArithmeticException inside `onCreate`. If `stringToInt` instead returns null, the first comparison unboxes null and throws. Either way, products without a specification cannot get a production date at all. The list screen that launches this activity probably has such products too, since the specification comes in as a free string extra.

The second gap is visibility. What ends up in `setNumber` is a derived figure (3 packages at format 12 plus 5 loose gives 41), yet the user never sees it. They type two numbers and have to trust the arithmetic. Showing the running total makes the packages/loose split understandable, and it doubles as a check that the specification is the expected one.

I want one notion of a usable specification, a small `hasFormat()` that is true only for a non-null, positive `format`. Every place that divides by or multiplies with `format` then branches on it. I prefer this to substituting a default such as 1. With format 1 the loose count would always have to be 0, so that just moves the problem. Carrying loose units over into packages would change what users already type for products that do have a specification.

In the no-specification mode, the package field is set to "0" and its EditText is disabled in `onInit`, so the existing "请填写验收件数!" check still passes and the user only fills in the loose field. On save, the loose-versus-package bound applies only when `hasFormat()` holds. The amount becomes 0 and the number becomes the loose count. That fits the stored shape, where amount is whole packages and number is total units, and needs no new field, so whatever reads `DateInEntity` later sees consistent values.

For the total I add `computeTotal()`. It returns `packages * format + loose` when there is a specification and the loose count alone otherwise. The save handler calls it instead of repeating the expression, so the total on screen and the stored one cannot diverge. Empty fields count as 0 inside the computation through a small `parseCount`, because the total is shown while the user is still typing. The save path still refuses empty fields before it reaches this, so the empty-as-zero rule never reaches stored data.

Where to show the total is constrained. The layout has no spare view for it, and I do not want to touch the layout for a one-line readout. So the save button carries it. In `onInit` I keep the button's original text from the layout in a field, and `updateTotal()` sets it to that label followed by "（合计 N）". One `TextWatcher` instance is attached to both `et_package.getEditText()` and `et_number.getEditText()`. `getEditText()` is already used here for the cursor, so it returns the underlying editor. Its `afterTextChanged` calls `updateTotal()`. `EditTextItem.getContent()` probably reads that same editor, so the value shown is the one that will be saved.

Ordering in the lifecycle matters. `onCreate` calls `super.onCreate` first and only then uses the bound views, so `onInit` presumably runs inside it. The no-specification setup and the watcher registration go into `onInit`, after the intent is read. The label is captured before anything rewrites the button. At the end of `onCreate`, after any prefill, I call `updateTotal()` once. A new, empty record then shows "合计 0" right away instead of the bare label.

The editing prefill in `onCreate` splits on `hasFormat()`. With a specification it does exactly what it does now: amount into packages, `getNumber() % format` into loose, cursor at the end of the package count. Without one it skips the modulo entirely. It puts the whole stored number into the loose field and moves the cursor there, because the package field is disabled. A record saved earlier with packages can therefore be reopened on a product whose specification has gone missing, and saved again without its total changing.

Worked examples. With `intent_format` "12", packages 3 and loose 5, the current code stores amount 3 and number 41, and the button keeps its plain label. After the change the stored values are identical, and the button reads the label plus "（合计 41）" while typing. Entering loose 12 is still rejected with "散数不能大于 12 !". With no usable specification and loose 7, the current code probably refuses with "散数不能大于 0 !", or throws if the value is null. Afterwards the package field shows a disabled "0", the button shows "合计 7", and saving stores amount 0 and number 7. Reopening that record shows 7 in the loose field instead of crashing on `7 % 0`.

A few edge cases. A negative specification counts as unusable, just like 0, so a bogus value never becomes a negative package size. The watcher also fires when `onCreate` prefills through `setContent`, provided `setContent` writes to the same editor. That is harmless, because `updateTotal()` only reads and formats. If the layout ever gives the button no text, `getText()` returns an empty label rather than null, and the button would show only "（合计 N）". That is a layout bug rather than something to hide here.

Comments need care. The class header gains a sentence on the no-specification mode and the running total. The `format` field comment says that null or non-positive means no specification. The save-handler comments about the bound and about storing the total get a sentence each for the new case. The `onCreate` remark that prefill comes only from the intent stays true. The 41 and 41 % 12 examples stay, since they still describe the path with a specification.

Nothing a caller relies on changes shape. The extras read stay `intent_object_id`, `intent_format` and `intent_object`. The result is still `RESULT_OK` with `intent_object`, and the entity fields are the same ones. For products with a valid specification, the only visible change is the total on the save button.

A test should pin down several things. With format 12, packages 3 and loose 5 produce number 41 and amount 3, and the button shows 41. Loose 12 is still rejected. With `intent_format` absent or "0", a new record saves with amount 0 and number equal to the loose count. Editing an entity with number 41 under that missing specification opens without an exception, shows 41 as loose, and keeps 41 on save.

@@ -3,7 +3,8 @@
  * a loose count. onInit reads the detail id, the specification and an optional existing
  * DateInEntity from the launching intent, and onCreate prefills the fields from that entity. On
  * save, the input is validated, written into the entity and returned as the "intent_object"
- * result.
+ * result. When the specification is missing or not positive, the package count is fixed at 0 and
+ * the total is entered as loose units; the save button shows the running total either way.
  */
 package cn.solsarex.android.tms.module.in.date;
 
@@ -11,7 +12,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,9 +46,11 @@
     private String id;
     /**
      * Used as the number of units per package, as the total below shows: packages × format + loose
-     * units.
+     * units. Null or not positive means the product has no usable specification.
      */
     private Integer format;//规格
+    /** Save button text from the layout, kept so the running total can be appended to it. */
+    private CharSequence saveLabel;
 
     @Override
     protected int getContentResId() {
@@ -66,6 +71,30 @@
         id = getIntent().getStringExtra("intent_object_id");
         format = NumberUtil.stringToInt(getIntent().getStringExtra("intent_format"));
         entity = (DateInEntity) getIntent().getSerializableExtra("intent_object");
+
+        // Without a usable specification there is nothing to pack by, so the package count is
+        // fixed at 0 and every unit is entered as loose.
+        if (!hasFormat()) {
+            et_package.setContent("0");
+            et_package.getEditText().setEnabled(false);
+        }
+
+        // Keeps the save button showing the total that will be stored while the counts are typed.
+        saveLabel = tv_save.getText();
+        TextWatcher totalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotal();
+            }
+        };
+        et_package.getEditText().addTextChangedListener(totalWatcher);
+        et_number.getEditText().addTextChangedListener(totalWatcher);
 
         ti_create_date.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,8 +130,9 @@
                 }
 
                 // Loose units must stay below one package: with format 12, entering 12 is
-                // rejected, since that would be a whole package.
-                if (NumberUtil.stringToInt(et_number.getContent()) >= format) {
+                // rejected, since that would be a whole package. Without a specification there is
+                // no package size, so any loose count is accepted.
+                if (hasFormat() && NumberUtil.stringToInt(et_number.getContent()) >= format) {
                     ToastUtils.show(String.format("散数不能大于 %s !", format));
                     return;
                 }
@@ -115,10 +145,11 @@
 
                 entity.setDetailId(id);
                 entity.setProductionDate(ti_create_date.getContent());
-                entity.setAmount(NumberUtil.stringToInt(et_package.getContent()));
+                entity.setAmount(hasFormat() ? parseCount(et_package.getContent()) : 0);
                 // Stores the total units: 3 packages with format 12 and 5 loose give 3 × 12 + 5 =
-                // 41, while amount keeps the 3.
-                entity.setNumber(NumberUtil.stringToInt(et_package.getContent()) * format + NumberUtil.stringToInt(et_number.getContent()));
+                // 41, while amount keeps the 3. Without a specification the total is the loose
+                // count and amount is 0.
+                entity.setNumber(computeTotal());
 
                 Intent intent = new Intent();
                 intent.putExtra("intent_object", entity);
@@ -137,14 +168,23 @@
         if (entity != null) {
             id = entity.getDetailId();
             ti_create_date.setContent(entity.getProductionDate());
-            et_package.setContent(entity.getAmount() + "");
-            // Recovers the loose units from the stored total: 41 % 12 = 5, matching the save
-            // example.
-            et_number.setContent((entity.getNumber() % format) + "");
-
-            // Moves the cursor to the end of the prefilled package count.
-            et_package.getEditText().setSelection(et_package.getContent().length());
-        }
+            if (hasFormat()) {
+                et_package.setContent(entity.getAmount() + "");
+                // Recovers the loose units from the stored total: 41 % 12 = 5, matching the save
+                // example.
+                et_number.setContent((entity.getNumber() % format) + "");
+
+                // Moves the cursor to the end of the prefilled package count.
+                et_package.getEditText().setSelection(et_package.getContent().length());
+            } else {
+                // Without a specification the whole stored total is shown as loose units, so
+                // saving again keeps it unchanged.
+                et_number.setContent(entity.getNumber() + "");
+                et_number.getEditText().setSelection(et_number.getContent().length());
+            }
+        }
+
+        updateTotal();
     }
 
     @Override
@@ -156,4 +196,34 @@
 
     @Override
     public void onLoad() {}
+
+    /**
+     * Whether the specification can split the count into packages and loose units. Without one
+     * every unit is entered as loose and the package count is fixed at 0.
+     */
+    private boolean hasFormat() {
+        return format != null && format > 0;
+    }
+
+    /** Total units for the current input: packages × format + loose units. */
+    private int computeTotal() {
+        int loose = parseCount(et_number.getContent());
+        if (!hasFormat()) {
+            return loose;
+        }
+        return parseCount(et_package.getContent()) * format + loose;
+    }
+
+    /** Reads a count field, treating an empty or unreadable field as 0 while the user types. */
+    private int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        Integer value = NumberUtil.stringToInt(text);
+        return value == null ? 0 : value;
+    }
+
+    private void updateTotal() {
+        tv_save.setText(String.format("%s（合计 %s）", saveLabel, computeTotal()));
+    }
 }
